The tilt screen only shows an angle after the calculate button is pressed. While adjusting heights or distance, the user has to press it again after every change. After a screen rotation the inputs come back but the result stays blank. Any field that contains a digit but is not a valid number, such as "1e", crashes the screen when it is parsed.

The angle should follow the inputs as they are typed. An incomplete or unreadable entry should blank the result instead of crashing. The button, reset and help actions should behave as they do today.

Today all of the work happens inside the click listener of `run_DownTilt`. It looks up the result `TextView` and the three `EditText` fields, and it sends IME_ACTION_DONE to the distance field so the keyboard closes. It checks with `matches(".*\\d.*")` that every field contains at least one digit, then parses the three strings with `Double.parseDouble`. From those values it computes `atan((tx - rx) / distance)` in degrees and formats the result with a `#.###` pattern, a point separator and HALF_UP rounding. Nothing else ever updates the result.

That has two visible consequences. First, the answer is only as fresh as the last button press. If I change the distance from 30 to 3 and forget to press again, the screen still shows 45 for heights 30 and 0, which is now wrong. Second, the digit check is only a partial guard. A string such as "1e" or "1.2.3" contains a digit, so it passes the check and reaches `Double.parseDouble`. That throws a NumberFormatException inside the click handler, and nothing catches it. The input type set in the layout probably keeps most of these strings out, but the code itself does not rely on that and should not crash when one gets through.

The feature I want is live recalculation. Once live updates exist, the parse guard becomes essential rather than optional, because the parser now sees every intermediate state of the text. Doing both together makes sense: the live feature is what makes the robustness fix pressing.

I am moving the body of the calculation out of the anonymous click listener into a private method, `updateDownTilt`, on the fragment. The button, the watchers and anything else that needs a fresh result can then share one implementation. The method keeps the existing lookups through `requireView()`, the same digit check with the non-short-circuit `|`, the same formula and the same `DecimalFormat` setup, so every input that works today gives exactly the same text. The one addition is a try/catch around the three `Double.parseDouble` calls. On a NumberFormatException it blanks the result and returns, mirroring what the digit check already does for empty fields. It also parses the strings it has already read, instead of calling `getText().toString()` a second time, which changes nothing because the strings are read a moment earlier on the same thread.

For the live part I use a single `TextWatcher` whose `afterTextChanged` calls `updateDownTilt`, with empty `beforeTextChanged` and `onTextChanged`. I register it on the transmitter height, receiver height and distance fields right after the button listener in `onViewCreated`. One shared instance is enough because the watcher does not care which field changed; it always recomputes from all three. That needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`.

I consider an OnEditorActionListener on the distance field as an alternative trigger, but it adds little once the text watcher exists. It would also interfere with the way the button closes the keyboard. The click handler calls `distance.onEditorAction(EditorInfo.IME_ACTION_DONE)`, which invokes any registered editor listener before the default keyboard-hiding behaviour. So I leave editor actions alone.

The button stays and keeps its keyboard behaviour: it still sends DONE to the distance field and then calls `updateDownTilt`. With the watchers in place the result is normally already current. The button remains useful as the obvious way to close the keyboard, and as a visible action for users who expect one. Keeping it costs nothing and changes nothing for someone who only ever presses it.

The reset listener does not need new logic. Setting each field to "" fires the watcher three times, and each time the digit check fails and the result is blanked. The explicit `DownTilt.setText("")` in the reset handler then blanks it once more. That is redundant but harmless, and it keeps reset correct even if the watchers are ever removed. I only extend the reset comment so it does not suggest that the result is cleared solely by that line. The help dialog is untouched.

Rotation gets better almost for free. The `EditText` fields save their text, and when the fragment's view state is restored they probably set it back through `setText`, which notifies text watchers. Because the watchers are registered in `onViewCreated`, which runs before that restore step, the restored inputs should immediately recompute the angle. Today the result `TextView` does not keep its text across the restore, so the user sees the inputs with an empty result. This ordering is worth checking on a device rather than taking for granted. `requireView()` is safe in the method because the watchers only fire while the view exists.

Concrete values make the difference clear. Take heights 30 and 0 with the distance field being typed as "3" and then "30". Under the present code nothing appears until the button is pressed, and then it shows 45. Under the new code the result reads "84.289" as soon as "3" is typed, because atan(30 / 3) is about 1.47113 radians, or about 84.2894 degrees, rounded half up to three decimals. It changes to "45" when the second digit turns the distance into 30. For a transmitter height of "1e" with the other fields filled, the present code throws on the button press. The new code blanks the result both while typing and on a press.

Some edge cases keep their current behaviour on purpose. A distance of 0 still gives +90 or -90, and equal heights with distance 0 still produce NaN, which the formatter renders in its own way. I keep the existing comment describing that, because changing how NaN is shown is a separate decision. A lone "-" or "." still fails the digit check and blanks the result, which matters more now because those are natural intermediate states while typing a negative or fractional value. Partial entries such as "1." parse fine with `Double.parseDouble` and simply produce an angle for 1.0.

What a test should pin down falls out of this. Filling the three fields, without pressing anything, should show the same text the button used to show: "45" for 30, 0, 30. Changing one field afterwards should change the result without a click. Entering something that passes the digit check but does not parse, such as "1e", should leave the result empty with no exception, both while typing and on a press. Reset should leave all four views empty. A quick rotation check with filled fields should show the angle again afterwards.

Finally, I update the class comment to say that the result follows the inputs as they change. I also move the comments about closing the keyboard and about the formula to where that logic now lives, so none of the existing comments end up describing code that is no longer next to them.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Computes the antenna tilt angle from transmitter height, receiver height and horizontal
- * distance.
+ * distance. The result follows the three inputs as they are typed; the button recomputes it
+ * on request and closes the keyboard.
  */
 public class DownTiltFragment extends Fragment {
 
@@ -46,48 +49,37 @@
         view.findViewById(R.id.run_DownTilt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView DownTilt = requireView().findViewById(R.id.angle_DownTilt);
-                EditText txheight = requireView().findViewById(R.id.TxHeight_DownTilt);
-                String Txheight = txheight.getText().toString(); //read from field & check for empty
-
-                EditText rxheight = requireView().findViewById(R.id.RxHeight_DownTilt);
-                String Rxheight = rxheight.getText().toString(); //read from field & check for empty
-
                 EditText distance = requireView().findViewById(R.id.distance_DownTilt);
-                String Distance = distance.getText().toString(); //read from field & check for empty
 
                 // Only the distance field is sent DONE to close the keyboard.
                 distance.onEditorAction(EditorInfo.IME_ACTION_DONE);  //hide keyboard after click
-                // The non-short-circuit | still evaluates all three checks. Any field with no
-                // digit (empty, or only a sign or a point) blanks the result instead of parsing.
-                if (!Txheight.matches(".*\\d.*") | !Rxheight.matches(".*\\d.*") | !Distance.matches(".*\\d.*")) //check for a field with no digit
-                {
-                    DownTilt.setText(""); // set output empty
-                } else {
-                    double txheight_input = Double.parseDouble(txheight.getText().toString()); //read from field
-                    double rxheight_input = Double.parseDouble(rxheight.getText().toString()); //read from field
-                    double distance_input = Double.parseDouble(distance.getText().toString()); //read from field
-
-                    // Degrees = atan((tx - rx) / distance) * 180 / PI. For example heights 30 and
-                    // 0 over a distance of 30 give 45. The result is positive when the transmitter
-                    // is higher and negative when it is lower. A distance of 0 makes the ratio
-                    // infinite and gives +90 or -90. Equal heights with distance 0 give NaN.
-                    double downtilt = Math.atan((txheight_input - rxheight_input)/(distance_input)) * 180 / Math.PI; //Downtilt conversion equation
-
-                    // Shows at most 3 decimals, rounded half up.
-                    DecimalFormat df1 = new DecimalFormat("#.###"); //decimal policy
-                    DecimalFormatSymbols separators = new DecimalFormatSymbols();
-                    separators.setDecimalSeparator('.');
-                    df1.setDecimalFormatSymbols(separators); //always put the point, never the comma
-                    df1.setRoundingMode(RoundingMode.HALF_UP); //round half up
-                    DownTilt.setText(df1.format(downtilt)); //formatting and display outputs
-                }
+                updateDownTilt(); //the fields are watched already; recompute once more on request
             }
         });
 
+        //Recompute the angle whenever one of the three inputs changes
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-        //Reset all field on click
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownTilt();
+            }
+        };
+        EditText txheightField = view.findViewById(R.id.TxHeight_DownTilt);
+        EditText rxheightField = view.findViewById(R.id.RxHeight_DownTilt);
+        EditText distanceField = view.findViewById(R.id.distance_DownTilt);
+        txheightField.addTextChangedListener(recalculate);
+        rxheightField.addTextChangedListener(recalculate);
+        distanceField.addTextChangedListener(recalculate);
+
+        //Reset all field on click (emptying the inputs also blanks the result through the watchers)
         view.findViewById(R.id.reset_DownTilt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +115,55 @@
             }
         });
     }
+
+    /**
+     * Reads the three input fields and shows the tilt angle, or blanks the result when a field
+     * has no digit or cannot be read as a number.
+     */
+    private void updateDownTilt() {
+        TextView DownTilt = requireView().findViewById(R.id.angle_DownTilt);
+        EditText txheight = requireView().findViewById(R.id.TxHeight_DownTilt);
+        String Txheight = txheight.getText().toString(); //read from field & check for empty
+
+        EditText rxheight = requireView().findViewById(R.id.RxHeight_DownTilt);
+        String Rxheight = rxheight.getText().toString(); //read from field & check for empty
+
+        EditText distance = requireView().findViewById(R.id.distance_DownTilt);
+        String Distance = distance.getText().toString(); //read from field & check for empty
+
+        // The non-short-circuit | still evaluates all three checks. Any field with no
+        // digit (empty, or only a sign or a point) blanks the result instead of parsing.
+        if (!Txheight.matches(".*\\d.*") | !Rxheight.matches(".*\\d.*") | !Distance.matches(".*\\d.*")) //check for a field with no digit
+        {
+            DownTilt.setText(""); // set output empty
+            return;
+        }
+
+        double txheight_input;
+        double rxheight_input;
+        double distance_input;
+        try {
+            txheight_input = Double.parseDouble(Txheight); //read from field
+            rxheight_input = Double.parseDouble(Rxheight); //read from field
+            distance_input = Double.parseDouble(Distance); //read from field
+        } catch (NumberFormatException e) {
+            // A digit is present but the text is not a number yet, e.g. "1e" while typing.
+            DownTilt.setText(""); // set output empty
+            return;
+        }
+
+        // Degrees = atan((tx - rx) / distance) * 180 / PI. For example heights 30 and
+        // 0 over a distance of 30 give 45. The result is positive when the transmitter
+        // is higher and negative when it is lower. A distance of 0 makes the ratio
+        // infinite and gives +90 or -90. Equal heights with distance 0 give NaN.
+        double downtilt = Math.atan((txheight_input - rxheight_input)/(distance_input)) * 180 / Math.PI; //Downtilt conversion equation
+
+        // Shows at most 3 decimals, rounded half up.
+        DecimalFormat df1 = new DecimalFormat("#.###"); //decimal policy
+        DecimalFormatSymbols separators = new DecimalFormatSymbols();
+        separators.setDecimalSeparator('.');
+        df1.setDecimalFormatSymbols(separators); //always put the point, never the comma
+        df1.setRoundingMode(RoundingMode.HALF_UP); //round half up
+        DownTilt.setText(df1.format(downtilt)); //formatting and display outputs
+    }
 }
